The date-of-birth value holds three bare ints and nothing else. There is no way to tell whether they name a real calendar date. There is no way to turn them into a java.time date or to build one from a date. Every eKYC check that needs the holder's age on a given day has to redo the calendar maths itself.

The value should be able to:
- be made from a LocalDate, on the value and on its builder;
- say whether it is a real date;
- convert itself to a LocalDate;
- give the age in completed years on a date, and answer whether an age threshold is met.

Leap-day births must be handled consistently. Existing building and getters must keep working unchanged.

Today `DateOfBirthValue` is a plain holder. `getSpacing` returns the year, `getPaddingEnd` the month and `getPaddingStart` the day. Its Builder only checks that each of the three setters was called at least once. Nothing in the class knows that the numbers form a date. A value of year 2001, month 2, day 29 builds without complaint, and so does month 0 or day 45. The sanction view creates these values through `DateOfBirthValue.Builder`. Whatever consumes them probably has to rebuild a date and work out an age on its own. That is the part of an identity check most prone to off-by-one mistakes.

What I want is for the value to answer the date questions itself. It should convert to a `LocalDate` and report whether it is a real calendar date without throwing. It should compute the age in completed years on a given day. It should also answer the threshold question a sanctions or age check actually asks: has the holder completed at least N years on this date. Going the other way matters too. A caller that already has a `LocalDate` should not have to split it into three setter calls, so both the class and its Builder gain a way to start from one.

The first decision is what the month number means. The fields carry no convention today. The new helpers hand the numbers straight to `LocalDate.of`, so they read month as 1 to 12 and dayOnMonth from 1, the java.time convention. The `LocalDate` entry points write `getMonthValue()` back, so a value made from a date round-trips exactly. I document this on the fields and on `setMonth`. Construction itself still takes any int, so nothing that builds values today starts failing. Whether every existing producer already uses 1-based months still has to be checked. A producer using 0-based months would get dates one month early from the new helpers. It would not get different results from the getters, which stay untouched.

An obvious alternative is to validate inside `build()` and reject impossible dates there. I am deliberately not doing that. `build()` today throws only the "Missing required properties:" message, and callers may rely on that being the only failure. Turning a currently successful build into an exception is a behaviour change this work does not ask for. Instead the value exposes a non-throwing validity check, and a `toLocalDate()` that fails loudly when asked to convert something that is not a date. The caller decides when an impossible date matters.

For the validity check I let `LocalDate.of` be the single source of truth. It rejects a month outside 1 to 12, a day of 0, day 31 in a 30-day month, 29 February outside leap years, and years outside its supported range, all with `DateTimeException`. Catching that exception and returning false avoids a second, hand-written copy of the calendar rules that could drift from the one `toLocalDate()` uses. `toLocalDate()` makes the same call and wraps the failure in an `IllegalStateException`. That fits: the object is in a state that cannot be converted, and the argument-free call has nothing else to blame. The message includes `this`, so the existing `toString` output appears in it. For the value 2001, 2, 29 the message reads "Not a calendar date: DOBValue{year=2001, month=2, dayOnMonth=29}", with the original `DateTimeException` as the cause.

For the age I use `Period.between(birth, date).getYears()` rather than subtracting years and then adjusting for whether the birthday has passed. Period already counts completed months and then years, and it gives a definite answer for leap-day births. Someone born on 29 February 2000 is 17 on 28 February 2018 and 18 on 1 March 2018. Working through it: between 2000-02-29 and 2018-02-28 the raw month count is 216. The day difference is 28 minus 29, which is negative, so one month is dropped, leaving 215 months, or 17 years. For 2018-03-01 the raw count is 217, the day difference is again negative, and 216 months give 18 years. I state this rule in the javadoc because it is a legal-ish choice that reviewers will ask about.

I also considered `birth.plusYears(years)` for the threshold check, comparing the target date against the Nth birthday. It disagrees with Period on exactly the leap-day case. `plusYears(18)` from 2000-02-29 lands on 2018-02-28, which would call the holder 18 a day before `ageOn` does. Two methods on the same value giving different ages on the same day would be a real bug. So the threshold check uses the same Period count, and the two can never disagree.

Dates before birth need a rule. For `ageOn` a negative age is meaningless, and `Period.getYears()` would return a negative or zero figure that a caller could easily misread as "newborn". So `ageOn` throws `IllegalArgumentException` when the given date is before the birth date. The threshold check is a yes/no question, so it simply answers false when the date is before birth, even for a threshold of zero or less. Someone not yet born has not completed any years. Both methods go through `toLocalDate()`, so an impossible stored date surfaces as the same `IllegalStateException` in every helper. A null date argument falls through to `date.isBefore` and throws a `NullPointerException`, which is the ordinary java.time behaviour, and I do not add extra guards for it.

On the Builder, the new date setter chains through `setYear`, `setMonth` and `setDayOnMonth` instead of assigning fields directly. That way the flag bits 1, 2 and 4 are set exactly as the individual setters set them. A builder filled only from a date reaches `flags == 7` and builds. Mixing a date with a later individual setter behaves as expected: the later call overwrites that one field. Because the setters return the covariant `Builder`, the chain type-checks without casts. The method is new on the subclass and overrides nothing in `CustomizedViewSpacing.Builder`, so the parent contract is untouched. The static factory on the class goes straight through the existing public constructor.

None of this touches `equals`, `hashCode` or `toString`, or the three getters. A value made from `LocalDate.of(1990, 5, 17)` is equal to, and hashes the same as, one built by calling `setYear(1990)`, `setMonth(5)`, `setDayOnMonth(17)`. Its `toString` is "DOBValue{year=1990, month=5, dayOnMonth=17}" as before. The existing `new DateOfBirthValue.Builder()` usage compiles and behaves identically. The header comment of the class now mentions the date support so it does not understate what the class does.

The change needs three java.time imports: `DateTimeException` for the catch, `LocalDate` for the conversions, and `Period` for the age count. These are all standard library, and the file uses no other libraries.

Tests should pin the following:
- The round trip from a `LocalDate` through the factory and through the Builder back to `toLocalDate()`.
- That the Builder's date setter alone is enough for `build()` to succeed.
- That `isValidDate` is false for 2001-02-29, for month 0, for month 13 and for day 31 in April, and true for 2000-02-29.
- That `toLocalDate()` on an invalid value throws `IllegalStateException` whose cause is a `DateTimeException`.
- The leap-day ages: 17 on 2018-02-28 and 18 on 2018-03-01 for a 2000-02-29 birth, with the threshold check agreeing on both days for 18.
- An ordinary birthday boundary: born 1990-05-17, age 33 on 2024-05-16 and 34 on 2024-05-17.
- That `ageOn` throws `IllegalArgumentException` for a day before birth, while the threshold check returns false there.
- That the "Missing required properties:" messages from `build()` are unchanged.

@@ -1,11 +1,19 @@
 /*
  * An immutable date-of-birth value that answers the CustomizedViewSpacing getters: getSpacing
  * returns the year, getPaddingEnd the month and getPaddingStart the day. Its Builder records each
- * setter call in a bit mask. It builds only once all three values have been set.
+ * setter call in a bit mask. It builds only once all three values have been set. The value can
+ * also be made from a LocalDate, checked against the calendar and asked for the holder's age on a
+ * given date.
  */
 package com.zalrilix.risk.challenges.ekyc.customized_view;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+
 public final class DateOfBirthValue extends CustomizedViewSpacing {
+  // The date helpers below read month as 1 to 12 and dayOnMonth from 1, as java.time does.
+  // Construction accepts any int; isValidDate() tells whether the three form a calendar date.
   private final int dayOnMonth;
   private final int month;
   private final int year;
@@ -29,6 +37,9 @@
       return this;
     }
 
+    /**
+     * Sets the month. The date helpers count months 1 to 12; any int is accepted here.
+     */
     @Override
     public final Builder setMonth(int month) {
       this.month = month;
@@ -41,6 +52,15 @@
       this.dayOnMonth = dayOnMonth;
       this.flags |= 4;
       return this;
+    }
+
+    /**
+     * Sets year, month (1 to 12) and day from {@code date} in one call, marking all three as set.
+     */
+    public final Builder setDate(LocalDate date) {
+      return setYear(date.getYear())
+          .setMonth(date.getMonthValue())
+          .setDayOnMonth(date.getDayOfMonth());
     }
 
     @Override
@@ -68,6 +88,13 @@
     }
   }
 
+  /**
+   * Creates a value holding the year, month (1 to 12) and day of {@code date}.
+   */
+  public static DateOfBirthValue of(LocalDate date) {
+    return new DateOfBirthValue(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+  }
+
   public DateOfBirthValue(
       int year,
       int month,
@@ -90,6 +117,59 @@
   @Override
   public final int getPaddingStart() {
     return dayOnMonth;
+  }
+
+  /**
+   * Returns whether year, month and dayOnMonth name a real calendar date, so that
+   * {@link #toLocalDate()} and the age checks will not throw. A day 31 in a 30-day month, a
+   * 29 February outside a leap year or a month of 0 all give false.
+   */
+  public final boolean isValidDate() {
+    try {
+      LocalDate.of(year, month, dayOnMonth);
+      return true;
+    } catch (DateTimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the date of birth as a {@link LocalDate}.
+   *
+   * @throws IllegalStateException if the three values do not name a calendar date
+   */
+  public final LocalDate toLocalDate() {
+    try {
+      return LocalDate.of(year, month, dayOnMonth);
+    } catch (DateTimeException e) {
+      throw new IllegalStateException("Not a calendar date: " + this, e);
+    }
+  }
+
+  /**
+   * Returns the age in completed years on {@code date}. Someone born on 29 February turns a year
+   * older on 1 March in years without that day.
+   *
+   * @throws IllegalStateException if the value is not a calendar date
+   * @throws IllegalArgumentException if {@code date} is before the date of birth
+   */
+  public final int ageOn(LocalDate date) {
+    LocalDate birth = toLocalDate();
+    if (date.isBefore(birth)) {
+      throw new IllegalArgumentException("Date " + date + " is before date of birth " + birth);
+    }
+    return Period.between(birth, date).getYears();
+  }
+
+  /**
+   * Returns whether the holder has completed at least {@code years} years on {@code date}, by the
+   * same count as {@link #ageOn(LocalDate)}. A date before birth gives false.
+   *
+   * @throws IllegalStateException if the value is not a calendar date
+   */
+  public final boolean isAtLeastAgeOn(int years, LocalDate date) {
+    LocalDate birth = toLocalDate();
+    return !date.isBefore(birth) && Period.between(birth, date).getYears() >= years;
   }
 
   @Override
